The menu constructor builds orange, olive and gold backgrounds and tints them, but nothing outside the class can reach them, so that work is wasted. The only coloured square a screen can get is the purple one. Any other colour means recolouring a drawable that every other user of the same getter shares. Make the already-tinted orange, olive and gold backgrounds available. Also offer square and splash backgrounds in a colour the caller picks, each as its own copy, so one screen's colour choice never shows up on another.

The class has two constructors. The one that takes the main menu screen loads a set of atlas patches into fields. It tints some of them: orange on the "rec" patch, olive on one of the two "splashWhite" patches, and gold on the "fill" patch. Yet the only getters are for the panel, the square, the toast, the splash, the purple square and the two dialog drawables. orangeDrawable, oliveDrawable and goldDrawable are assigned and coloured, then never read. Whoever wrote the constructor clearly meant these backgrounds to be used, so the missing piece is the way out.

The second gap is choosing a colour. getPurple shows the current habit: it calls setColor(Color.PURPLE) on the one shared purpleDrawable each time and hands that same object back. A screen that wants a red square could only do getSquare().getPatch().setColor(Color.RED). That changes squareDrawable for every other holder of it, including ones already placed in tables. Suppose one caller tints it red and another later asks for the plain square: today the second caller gets the red one, because getSquare returns the stored field. With the new lines that caller gets a red copy of its own, and getSquare keeps handing out the untinted drawable.

The constructor's own comment gives the fix. TextureAtlas.createPatch makes a new NinePatch on each call, so a colour set on one patch does not reach another patch built from the same region. The constructor already relies on this to keep squareDrawable untinted while purpleDrawable is purple, and to keep splashDrawable plain while oliveDrawable is olive. A copy-per-call getter therefore only needs to create a patch from the region, set its colour and wrap it, the same way getDialogMain and getDialogMini already build a new drawable on each call.

I put that create-tint-wrap step in a small private helper that takes a region name and a Color. It reads menu.atlas, which holds the same atlas the constructor reads into its local atlas variable. The constructor sets this.menu on its first line, so the helper is safe to use inside the constructor. The orange, olive and gold fields then come from the helper instead of a create-then-setColor pair. The result is the same patches with the same tints, and there is one place that defines what a tinted patch is. Splash, square, purple and the unused "rec", "bGreen", "bBrown" and "innerPad" drawables keep their current lines. I move the olive and gold setColor calls up to where the patches are made. That is harmless, because nothing reads those patches in between and creating the splash or "innerPad" patch does not touch them.

For the public side I add three plain getters, getOrange, getOlive and getGold. Like getSquare and getSplash, they return the stored drawables. Those are shared, and since nobody re-tints them the colour stays what the constructor set. I do not copy getPurple's habit of re-applying the tint on each call. That only makes sense when the drawable may already have been recoloured from outside, and the new copy getters are meant to remove the reason to do so.

The copy getters are getTintedSquare(Color) and getTintedSplash(Color). Square and splash are the two neutral bases: the square already feeds both the plain and the purple drawable, and "splashWhite" feeds both splash and olive. So these are the regions where a caller-chosen colour makes sense. I leave out a "rec" or "fill" variant because nothing suggests demand for one, and the helper makes adding one later a one-liner. I considered a single public method taking a region name. I rejected it because it would leak atlas region names into every screen. The named getters keep that knowledge in this class, as the rest of the file does.

Here is an example. Today getSquare() returns squareDrawable with its patch in the default white. Nothing returns a green square without recolouring that field. After the change, getTintedSquare(Color.GREEN) returns a new NinePatchDrawable whose patch is green, and getSquare() still returns the untouched white one. A second call, getTintedSquare(Color.BLUE), gives another object, and the earlier green copy stays green. getOrange() today does not exist. After the change it returns the same orangeDrawable on every call, tinted orange.

Edge cases follow from the two constructors. The game-screen constructor sets only panelDrawable and leaves menu null. On such an instance getOrange, getOlive and getGold return null, like getSquare and getSplash already do. The tinted getters would fail with a NullPointerException on menu, which is no worse than getDialogMain and getDialogMini today. I state this in the class comment so nobody expects otherwise. libGDX's NinePatch.setColor probably copies the components into its own Color rather than keeping the caller's object. If so, a caller that later mutates the Color it passed will not change the copy. Passing the shared constants like Color.ORANGE is safe either way. Passing null is not something I support; that path stays as setColor handles it.

The class comment at the top currently says getDialogMain and getDialogMini are the only getters that build a new drawable, and that the others hand out stored ones. That becomes false once getTintedSquare and getTintedSplash exist, so I rewrite it. It will name all four building getters and say that the orange, olive and gold drawables keep their constructor tint. I also extend the comment in getPurple to point callers who want another colour to the tinted copy instead of recolouring the shared drawable. The comment about createPatch and purpleDrawable stays true and stays as it is.

Existing callers keep working. The main menu screen and the game screen only construct the class with `new PatchDrawables(this)`, and both constructor signatures are unchanged. Every existing getter keeps its name, visibility and return value. getToast stays package-private. The stored fields hold the same patches with the same colours as before. Nothing about scaling changes: the toast pad still scales by 0.12% of the scaled width, the dialogs by 0.22% and 0.2%, and the panel by 0.22%.

A test should pin down a few things. Two calls to getTintedSquare return distinct drawables whose patches carry the requested colours. A tinted copy leaves getSquare's patch colour as it was, and likewise getTintedSplash leaves both getSplash and getOlive alone. getOrange, getOlive and getGold return the same instance on repeated calls, with ORANGE, OLIVE and GOLD as their patch colours. A game-screen-built instance still returns its panel and null for the three new plain getters.

@@ -2,8 +2,11 @@
  * Builds nine-patch backgrounds for UI panels, scaled in proportion to the game's scaled width.
  * The menu constructor loads several atlas patches into fields and tints some of them. The
  * game-screen constructor sets only the panel drawable, so getPanel is the only getter with a
- * value on such an instance; the others need the menu-built one. getDialogMain and getDialogMini
- * build a new drawable on each call, while the other getters hand out the same stored drawables.
+ * value on such an instance; the others, including the tinted-copy getters, need the menu-built
+ * one. getDialogMain, getDialogMini, getTintedSquare and getTintedSplash build a new drawable on
+ * each call, while the other getters hand out the same stored drawables. The orange, olive and
+ * gold drawables keep the tint given in the menu constructor; a caller that wants another colour
+ * takes a tinted copy instead of recolouring a shared drawable.
  */
 package app.game;
 
@@ -32,9 +35,31 @@
 	
 	public NinePatchDrawable getPurple(){
 		// The tint is applied again on each call to the one shared drawable, so every user of it
-		// sees the same colour.
+		// sees the same colour. A caller that wants another colour uses getTintedSquare instead of
+		// recolouring this one.
 		purpleDrawable.getPatch().setColor(Color.PURPLE);
 		return purpleDrawable;
+	}
+	
+	/**
+	 * The "rec" patch tinted orange in the menu constructor; shared by every caller.
+	 */
+	public NinePatchDrawable getOrange() {
+		return orangeDrawable;
+	}
+	
+	/**
+	 * The "splashWhite" patch tinted olive; a separate patch from the one getSplash returns.
+	 */
+	public NinePatchDrawable getOlive() {
+		return oliveDrawable;
+	}
+	
+	/**
+	 * The "fill" patch tinted gold in the menu constructor; shared by every caller.
+	 */
+	public NinePatchDrawable getGold() {
+		return goldDrawable;
 	}
 	
 	public NinePatchDrawable getPanel() {
@@ -64,6 +89,21 @@
 		return splashDrawable;
 	}
 
+	/**
+	 * A new "squarePatch" drawable in the given colour. Each call makes its own patch, so the
+	 * tint does not reach getSquare, getPurple or earlier copies.
+	 */
+	public NinePatchDrawable getTintedSquare(Color color) {
+		return tinted("squarePatch", color);
+	}
+
+	/**
+	 * A new "splashWhite" drawable in the given colour, leaving getSplash and getOlive as they are.
+	 */
+	public NinePatchDrawable getTintedSplash(Color color) {
+		return tinted("splashWhite", color);
+	}
+
 	public PatchDrawables(MainMenuScreen menu) { 
 		this.menu = menu;
 		TextureAtlas atlas = menu.atlas;
@@ -80,20 +120,27 @@
    		// TextureAtlas.createPatch makes a new NinePatch on each call, so tinting purpleDrawable
    		// leaves squareDrawable untinted.
    		purpleDrawable = new NinePatchDrawable(atlas.createPatch("squarePatch"));
-   		orangeDrawable = new NinePatchDrawable(atlas.createPatch("rec"));
-   		orangeDrawable.getPatch().setColor(Color.ORANGE);
+   		orangeDrawable = tinted("rec", Color.ORANGE);
    		// Olive and splash come from the same region as separate patches; only the olive one is
    		// tinted.
-   		oliveDrawable = new NinePatchDrawable(atlas.createPatch("splashWhite"));
+   		oliveDrawable = tinted("splashWhite", Color.OLIVE);
    		splashDrawable = new NinePatchDrawable(atlas.createPatch("splashWhite"));
-   		oliveDrawable.getPatch().setColor(Color.OLIVE);
-   		goldDrawable = new NinePatchDrawable(atlas.createPatch("fill"));
+   		goldDrawable = tinted("fill", Color.GOLD);
    		new NinePatchDrawable(atlas.createPatch("innerPad"));
-   		goldDrawable.getPatch().setColor(Color.GOLD);
 	}
    
 	
 	
+	/**
+	 * Makes a new patch from the menu's atlas region and tints it. Only valid on the menu-built
+	 * instance, since the game-screen one has no menu.
+	 */
+	private NinePatchDrawable tinted(String region, Color color) {
+		NinePatch patch = menu.atlas.createPatch(region);
+		patch.setColor(color);
+		return new NinePatchDrawable(patch);
+	}
+
 	/**
 	 * The panel scale is 0.22% of the width, as in getDialogMain.
 	 */
